The playlist manager receiver applies a loaded playlist and an expanded playlist through two hand-copied blocks. Both blocks test whether the audio service follows the swap, keep the user's repeat and shuffle modes, replace the activity's playlist, sync it, refresh the list and indicators, and hand it to the service. Because the steps are duplicated, any fix made to one path can silently miss the other. Both results should go through one shared path. The only differences should be the ones that are deliberate today: a loaded playlist is saved and refreshes the playback UI and ticker, and expansion always hides the progress indicator. Behaviour must not change.

Two of the broadcast branches in onReceive do nearly the same work, written out twice. On a PLAYLIST_LOADED action, the receiver first computes serviceIsPlayingCurrent. This is true when activity.audioService is non-null and either has no playlist or reports isSamePlaylist against activity.playlist. It then reads the repeat and playlist modes, and fetches Audio58354_PlaylistManager.getCurrentPlaylist(). When that is non-null, it installs the new playlist and re-applies both modes. It calls syncServicePlaylist, updateList, and the shuffle and repeat indicator updates, then savePlaylist. If the flag was set, it hands the playlist to the service and calls syncPlaylist. The PLAYLIST_EXPANDED branch repeats the flag test, the mode reads, the null check and every one of those steps, minus savePlaylist.

The cause of the problem is simply that the sequence was copied. The sequence has ordering rules that matter. The flag must be computed before activity.playlist is overwritten, because it compares the service against the old playlist. The modes must be read before the swap so that the freshly loaded object does not impose its own. The handoff to the service must happen after the list and indicators are updated. Two copies of these rules invite drift. A future change, such as another step after the sync, could easily land in one branch only.

I want a single private method that performs the shared sequence. It takes one boolean saying whether to write the playlist back, and returns whether the manager actually had a playlist. The save has to be a parameter rather than something the loaded branch does afterwards. In the current loaded code, savePlaylist runs before audioService.setPlaylist and syncPlaylist. If the caller did the save after the method returned, the save would move after the service handoff. Keeping the exact order is part of promising no behaviour change.

The boolean result is what lets the loaded branch keep its follow-up work. Today the loaded branch calls updatePlaybackUi and restarts a paused ticker only inside the non-null check. After the change, the branch wraps that same follow-up in a condition on the method's result. The ticker block and the updatePlaybackUi call sit at the same depth inside the new condition as they did inside the old one, so those lines stay as they are. Only the header of the block changes.

The expanded branch ignores the result. It calls the method with false and then falls through to hideProgressIndicator, which the existing comment already says runs even when the manager returned no playlist. That comment stays true without touching it.

I also pull the service test into its own small method that takes the old playlist as an argument. Passing activity.playlist explicitly, at the top of the shared method and before the assignment, makes the "compare against the old playlist" rule visible in the call itself. The examples currently spread across the two inline comments fit naturally in that method's documentation. No service gives false. A service with no playlist gives true. A service on the old playlist gives true. A service on some other playlist gives false. The note that audioService cannot be null inside the handoff block moves along with that block, because it is still true there.

I considered an alternative the code half suggests: keep the loaded branch as the main body and have the expanded branch fall into it with some flags. That would mean an if/else chain branching on action strings inside a shared block, which is harder to read than a method call with one parameter. I also considered letting the method do the playback UI refresh and ticker restart behind a second flag. I rejected that because those steps belong only to the loaded result. A second boolean would make every call site harder to read, and the ticker logic already reads well where it is.

I deliberately do not fold the null-playlist case into anything more clever. The getRepeatMode and getPlaylistMode reads still happen before the null check, as they do now. This keeps the calls into the activity in the same order even when the manager has nothing to offer. The service test also still runs first. If it has any cost or side effect, it keeps happening at the same moment.

Take an example where the service is on playlist A, activity.playlist is A, and the manager returns B on a loaded broadcast. Today the flag is true, B is installed with the user's modes, synced, listed, and saved, the service is given B and synced, and the playback UI is refreshed. With the shared method, the call with true computes the same true flag from A, performs the same steps in the same order including the save, returns true, and the branch refreshes the playback UI and checks the ticker. The outcome is identical.

A second example is an expanded broadcast with no bound service, where the manager returns B. Today the flag is false, B is installed and listed but not saved, nothing is handed to a service, and the progress indicator is hidden. With the change, the call with false yields false from the service test, installs and lists B, skips the save and the handoff, and returns true. The result is ignored, and the indicator is then hidden. If the manager returns null instead, both versions leave activity.playlist and the list untouched and only hide the indicator.

For a loaded broadcast where the manager returns null, the current code does nothing after the null check. The UI is not refreshed and the ticker is not touched. The shared method returns false, so the wrapping condition skips updatePlaybackUi and the ticker, which matches.

The onReceive Javadoc currently says only that the ListView is updated when a playlist is loaded. That was already incomplete, since expansion updates it too. I correct it to mention both results and the shared path. The class and field documentation still describe the receiver accurately, and the other branches — not-loaded, saved and error — keep their bodies exactly as they are.

Nothing outside this class should notice the change. The activity only constructs the receiver with itself and registers it. Both new methods are private, and no public or package-visible member is renamed or removed. The action strings stay character for character, so the broadcasts the manager sends still match.

A test should pin down the orderings the refactor relies on. For a loaded broadcast with a service on the old playlist, savePlaylist must be called before setPlaylist on the service. For an expanded broadcast, savePlaylist must never be called. With no service, setPlaylist is never attempted. A service on a different playlist is left alone in both branches. A null from the manager leaves activity.playlist unchanged, still hides the indicator on expansion, and skips updatePlaybackUi on load. Finally, the repeat and shuffle modes read before the swap must be the ones set on the new playlist, regardless of what the new playlist carried.

@@ -32,10 +32,27 @@
 		super();
 		activity = theActivity;
 	}
+	
+	/**
+	 * Tells whether the audio service should follow a playlist swap: false with no service,
+	 * true when the service has no playlist or is on {@code oldPlaylist}, false when it is on
+	 * another playlist.
+	 * 
+	 * @param oldPlaylist
+	 * 	The activity's playlist before the swap.
+	 * @return
+	 * 	Whether the new playlist is handed to the service.
+	 */
+	private boolean serviceFollowsPlaylist(Playlist oldPlaylist) {
+		return (activity.audioService != null)
+			&& ((activity.audioService.getPlaylist() == null)
+				|| activity.audioService.getPlaylist().isSamePlaylist(oldPlaylist));
+	}
 
 	/**
 	 * Updates the ListView content if a playlist
-	 * is loaded.
+	 * is loaded or expanded; both results share one
+	 * path and differ only in what follows it.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -45,41 +62,8 @@
 		String action = intent.getAction();	
 		
 		if ("com.torvavel.templeprayers.Audio58354.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares against the old
-			// playlist. It is also true when the service has no playlist.
-			boolean serviceIsPlayingCurrent =
-				(activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null)
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			// Read from preferences before the swap and re-applied, so the loaded file does not
-			// override the user's modes.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-						
-			// Read from the manager's static state; null leaves the playlist and list untouched.
-			Playlist newPlaylist = Audio58354_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-					
-				activity.updateList(activity.getListView());
-				
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				// Only the loaded branch writes the playlist back; the expanded branch does not
-				// save.
-				activity.savePlaylist();
-				
-				// True only with a non-null service, so audioService cannot be null inside.
-				if (serviceIsPlayingCurrent) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();	
-				}
+			// Only the loaded result saves the playlist and refreshes the playback UI.
+			if (applyCurrentPlaylist(true)) {
 				
 				activity.updatePlaybackUi();
 				
@@ -100,34 +84,8 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.torvavel.templeprayers.Audio58354.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same pre-swap test; for example, a service with no playlist gives true, one on
-			// another playlist gives false, and no service gives false.
-			boolean serviceIsPlayingCurrent =
-				(activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null)
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist newPlaylist = Audio58354_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-					
-				activity.updateList(activity.getListView());
-				
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (serviceIsPlayingCurrent) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();	
-				}
-			}
+			// Same application as a loaded result, without saving.
+			applyCurrentPlaylist(false);
 
 			// Hidden even when the manager returned no playlist.
 			activity.hideProgressIndicator();
@@ -154,4 +112,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Makes the manager's current playlist the activity's playlist with the user's repeat
+	 * and shuffle modes, syncs and lists it, and hands it to the audio service when the
+	 * service had no playlist or was on the old one.
+	 * 
+	 * @param save
+	 * 	Whether to write the playlist back before handing it to the service.
+	 * @return
+	 * 	True if the manager had a playlist; false leaves the playlist and list untouched.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares against the old
+		// playlist.
+		boolean serviceIsPlayingCurrent = serviceFollowsPlaylist(activity.playlist);
+		
+		// Read from preferences before the swap and re-applied, so the loaded file does not
+		// override the user's modes.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		
+		// Read from the manager's static state.
+		Playlist newPlaylist = Audio58354_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		
+		activity.syncServicePlaylist(activity.playlist);
+		
+		activity.updateList(activity.getListView());
+		
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		
+		// Saved before the service handoff.
+		if (save) {
+			activity.savePlaylist();
+		}
+		
+		// True only with a non-null service, so audioService cannot be null inside.
+		if (serviceIsPlayingCurrent) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
 }
